The chat head test only covers a tap: one press and release at the same point, after which the head hides and the support chat opens. Nothing checks the other gesture a floating head invites, being dragged out of the way. If a drag were mistaken for a tap, the head would vanish and the chat would open over whatever the user was doing, and the test would still pass. Please cover a drag as well: the head stays up, no chat opens, and a tap afterwards still works. Everything checked for the plain tap today must stay checked.

The test sends the head exactly one gesture. It dispatches an ACTION_DOWN at (20, 20) and an ACTION_UP at the same point 50 ms later, then expects the overlay to be INVISIBLE and the support chat to be started. The comment over those events says the shared point and the short gap are there so the head sees a tap rather than a drag. So the test already relies on the head telling the two apart, yet it only exercises one side of that distinction.

That leaves a real hole. Suppose the head's touch handling reacted to every ACTION_UP, whatever came before it. The present down and up would still give an INVISIBLE overlay and a started chat, so the test would pass. A user who merely pushed the head aside would lose it and land in the chat. The existing assertions cannot notice this, because no ACTION_MOVE is ever sent and the finger never lifts anywhere but where it landed.

I want a second test rather than a drag squeezed in front of the existing tap. The present case reads as one story, from the menu to the chat, and a failure in it should keep meaning that story is broken. A separate method also starts from its own freshly floated head, so the plain tap is still checked on a head that has never been moved. The price is a second sign-in within the class. The test runner probably resets enough application state for that to work, but it is worth confirming when the class runs as a whole.

Both tests need the same beginning: sign in, supply the created service for the bind, grant the overlay permission, launch and find the single window that holds the head. I turn that existing sequence into a helper, floatTheHead, which returns the overlay. Its statements stay where they are, and the checks that exactly one head exists and that its overlay is VISIBLE remain inside it. The drag case therefore makes the same checks before it touches anything, instead of assuming its starting point.

The tap becomes a small helper too, taking the head and a down time. The down time matters because the drag test taps after it has dragged, and the second gesture needs times later than the first. I pass the current uptime in the plain tap test, which gives the same events as now: down at that time, up 50 ms later, both at (20, 20). In the drag test the tap starts 1000 ms after the drag began, well after the drag's release at 400 ms.

For the drag itself I pick values that no sensible rule could read as a tap. The finger goes down at (20, 20), moves to (120, 170) at 200 ms and lifts there at 400 ms. That is 100 pixels across and 150 down. The service's own threshold does not appear in the lines I work on, so I avoid anything near a touch slop. A distance check would see a clear drag, and so would a check for an intervening move. Lifting at the last move's position matters as well, since returning to the start could look like a tap to code that only compares end points.

After the release I expect the overlay to be VISIBLE and the application's queue of started activities to be empty. For an implementation that treats any release as a click, these inputs would give INVISIBLE and a queued intent, so both new assertions would fail, while the present test goes on passing with its (20, 20) pair. An empty queue is a fair expectation: the existing case takes the first entry from that queue and requires it to be the support chat, so the launch leaves nothing ahead of it. Taking the next entry does not disturb the later check either, because nothing should be there to remove.

Then I tap the same head and expect INVISIBLE and the support chat. This guards against the opposite mistake, where a drag flag is set and never cleared, leaving a head that can be moved but no longer opens anything. The check of the started intent moves into its own helper so both tests demand the same thing, with the same failure text showing the intent found. That helper has to fetch the application itself, because the variable it used before now belongs to the setup.

I deliberately do not assert where the head ends up after the drag. The window might follow the finger exactly or settle at an edge, and nothing in these lines says which is intended. Pinning a guessed position would make the test reject valid behaviour.

The class comment describes only what a tap does, so it should mention the drag as well. The remaining need is a static import of assertNull for the empty queue. The name of the existing test stays, so anyone selecting it by name still finds it.

@@ -1,6 +1,7 @@
 package com.bellavex.chathead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /**
  * Customer-care chat head: with the overlay permission, the main menu of signed-in Ana
  * (whose profile names a support contact) binds ChatHeadService, which floats the chat head over
- * the screen; a tap on it hides the head and opens the support chat.
+ * the screen; a tap on it hides the head and opens the support chat, while a drag does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadServiceTest {
@@ -54,8 +55,12 @@
         servers.close();
     }
 
-    @Test
-    public void mainMenuFloatsTheHeadAndATapOpensTheSupportChat() {
+    /**
+     * Signs in, provides the service for the menu to bind and launches with the overlay permission.
+     *
+     * @return the only window that carries the chat head, already checked to be visible
+     */
+    private static View floatTheHead() {
         // Signing in before the service is registered means the launch below settles on the main
         // menu, as asserted after it.
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
@@ -87,17 +92,52 @@
         // here.
         assertEquals(1, heads.size());
         View overlay = heads.get(0);
-        View head = overlay.findViewById(R.id.chat_head);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
+    }
 
+    private static void tap(View head, long down) {
         // Down and up share the same down time and point (20, 20), 50 ms apart, so the head sees a
         // tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    @Test
+    public void mainMenuFloatsTheHeadAndATapOpensTheSupportChat() {
+        View overlay = floatTheHead();
+        View head = overlay.findViewById(R.id.chat_head);
+
+        tap(head, SystemClock.uptimeMillis());
 
         // The tap hides the overlay by making it INVISIBLE; the window stays in the list.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertSupportChatOpened();
+    }
+
+    @Test
+    public void aDragKeepsTheHeadUpAndTheSupportChatClosed() {
+        View overlay = floatTheHead();
+        View head = overlay.findViewById(R.id.chat_head);
+
+        // The finger travels from (20, 20) to (120, 170) and lifts there, too far to pass for a
+        // tap.
+        long now = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 120, 170, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 120, 170, 0));
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Having been dragged, the head still answers a tap.
+        tap(head, now + 1000);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertSupportChatOpened();
+    }
+
+    private static void assertSupportChatOpened() {
+        Application app = RuntimeEnvironment.getApplication();
         // Read from the application's queue of started intents, not from an activity's.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null
